A series entered by hand can only grow at the end or have a pull overwritten. If someone forgets a pull in the middle, entering it under its proper number silently discards the pull already there. Nothing here takes a pull out and closes the gap it leaves, or puts a pull into its right place when it was entered under the wrong number. Make the request support these three corrections, keeping the other pulls and their numbering consistent. Adding a pull the present way, and the form of the request that is sent, must not change.

The pulls sit in a map keyed by pull number, and the only operation on a single pull is addPull, which does a plain put. That suits the first pass of data entry, when every number is new. It does not suit correcting a mistake, because a put on a number that is already taken throws the earlier pull away without any sign to the caller.

Take a series with pulls A, B and C under 1, 2 and 3, where the shooter notices that a pull X between A and B was forgotten. Today addPull(2, X) leaves 1 as A, 2 as X and 3 as C, and B is lost. What the shooter means is 1 as A, 2 as X, 3 as B and 4 as C. With insertPull(2, X) that is the result, and the iteration order is 1, 2, 3, 4.

The caller could do this by building a renumbered map and handing it to setPulls, since setPulls takes any map as given. I prefer not to leave it there. The link between the number, the pull and the iteration order is what this class looks after, and each screen that lets people correct a series would have to repeat the same shifting and get it right at both ends.

I also leave addPull exactly as it is. The request factory calls it with the pull's order number while it builds the request, and replacing on a repeated number is documented behaviour. Making addPull shift instead would quietly turn a replacement into an additional pull, so inserting has to be a separate operation that a caller chooses deliberately.

The iteration order needs as much care as the numbers. If I shifted B and C up and then simply put X under 2, the LinkedHashMap would place X last, and the pulls would come out as 1, 3, 4, 2. So insertPull builds a fresh LinkedHashMap while walking the present one, and puts the new pull in just before the pull it displaces. Shifting keys in place is no option either, since moving 2 to 3 would overwrite C before C had moved.

When the requested number is free, insertPull has nothing to displace, so it hands over to addPull and no other number changes. This means inserting at 4 in a series of three pulls is an ordinary append. It also means that a gap which already exists can be filled without pushing later pulls further out. If the number is taken, every number from there up moves by one, and gaps higher up keep their width.

Removal is the mirror image. Taking out pull 2 from A, B, C has to give 1 as A and 2 as C, not 1 and 3 with a hole. removePull skips the entry for the given number, lowers each higher number by one and hands the removed pull back, so a caller can offer to undo the step. If nothing is stored under the number, it returns null and touches nothing, because lowering later numbers for a pull that never existed would corrupt a correct series.

Moving could be written as a removal followed by an insertion, and for a series numbered without gaps that gives the right answer. With gaps it does not hold up so well. For pulls under 1, 2 and 5, moving 1 to 5 that way would leave the numbers 1, 4 and 5, so a number nobody touched would have changed. I would rather keep the set of numbers fixed and let only the pulls travel between them.

So movePull sorts the numbers in use, finds the two positions, and passes each pull one step along until it reaches the target. With A, B and C under 1, 2 and 3, moving 3 to 1 gives 1 as C, 2 as A and 3 as B. With A, B and C under 1, 2 and 5, moving 1 to 5 gives 1 as B, 2 as C and 5 as A. Every put there hits an existing key, so the LinkedHashMap keeps each number at its position. Moving a pull to its own number changes nothing, and if either number is unused the method returns false before it alters anything.

Sorting matters because the map's order need not be numeric. If pulls are added as 1, 3, 2, the iteration order is 1, 3, 2, and walking the map itself would pass pulls along in the wrong sequence. Insertion and removal do not have this problem, since they compare each number on its own. In that same map, inserting X at 2 yields 1, 4, 2, 3 in iteration order, with X under 2 and the old second pull under 3, so the original sequence of entry is still respected.

Another choice is whether to assign the rebuilt map to the field or to refill the existing one. setPulls stores the caller's own map, and addPull writes straight into it, so anyone holding that map sees additions today. I refill it with clear and putAll, so inserts and removals reach the same holders. The cost is that a map which refuses changes makes these operations throw, but addPull already fails on such a map. After setPulls(null) they throw as well, and the comment there has to say so.

The new methods take a primitive int for the number. A null number has no meaning when later numbers are to be shifted, and callers holding an Integer can still pass it. I do not add a lower limit, because addPull accepts any number today, and I have no ground in this class for deciding whether counting starts at 0 or 1. One thing still has to be checked: if PullRequestModel carries a pull number of its own, whoever corrects a series must bring that into line as well, since only the map key changes here.

What is sent should stay as it is for requests built the present way. The network code turns this model into JSON, and I add no field and change no annotation, only methods. The map is still keyed by pull number and holds the same kind of values. Several comments do need mending, though: the opening one says pulls come out in the order addPull was called, which is no longer the whole story once a pull can be inserted ahead of others.

Tests should pin both numbers and iteration order, since checking lookups alone would miss a pull that lands at the end. I would cover inserting at the first, a middle and a free number, removing the first, the last and an unused number, and moving in both directions, with a gap and with an unused target. One case should add pulls out of numeric order. Another should keep a reference to the map given to setPulls and see the corrections through it, and a last one should confirm that addPull on a taken number still replaces.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for a series entered by hand: ids for zone, specialty, competition, field,
  * mode and scheme, a weather code, a date, and the pulls keyed by pull number. The pulls map keeps
- * insertion order, so pulls come out in the order addPull was called. It is Parcelable so it can
+ * insertion order, so pulls come out in the order addPull was called. Mistakes made while entering
+ * the series are corrected with insertPull, removePull and movePull, which keep the other pulls and
+ * their numbering consistent; an inserted pull comes out just before the one it displaces. The
+ * model is Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order, so a new field has to go into both at the same position.
  */
@@ -12,8 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandMadeSeriesRequestModel implements Parcelable {
@@ -37,15 +43,16 @@
     Long scheme_id;
 
     /**
-     * The LinkedHashMap keeps pulls in insertion order. A repeated pull number replaces the
-     * earlier value but keeps its original position.
+     * The LinkedHashMap keeps pulls in insertion order. A pull number repeated in addPull replaces
+     * the earlier value but keeps its original position. insertPull and removePull renumber the
+     * later pulls without changing their relative order.
      */
     @Expose
     Map<Integer, PullRequestModel> pulls;
 
     /**
-     * Starts with an empty map so addPull works right away, while the other fields stay null until
-     * set.
+     * Starts with an empty map so addPull and insertPull work right away, while the other fields
+     * stay null until set.
      */
     public HandMadeSeriesRequestModel() {
         pulls = new LinkedHashMap<>();
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Replaces the map as given, and passing null makes addPull and writeToParcel throw.
+     * Replaces the map as given, without copying it, so adding, inserting, removing and moving
+     * pulls all change the caller's map. Passing null makes those methods and writeToParcel throw.
      */
     public void setPulls(Map<Integer, PullRequestModel> pulls) {
         this.pulls = pulls;
@@ -218,4 +226,77 @@
     public void addPull(Integer pullNumber, PullRequestModel pullRequestModel) {
         this.pulls.put(pullNumber, pullRequestModel);
     }
+
+    /**
+     * Puts a pull in at pullNumber without losing the one already there. If the number is taken,
+     * that pull and all pulls with a higher number go up by one, and the new pull comes just before
+     * the displaced one in the iteration order. If the number is free, this is the same as addPull.
+     */
+    public void insertPull(int pullNumber, PullRequestModel pullRequestModel) {
+        if (!this.pulls.containsKey(pullNumber)) {
+            addPull(pullNumber, pullRequestModel);
+            return;
+        }
+        Map<Integer, PullRequestModel> renumbered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PullRequestModel> entry : this.pulls.entrySet()) {
+            int number = entry.getKey();
+            if (number == pullNumber) {
+                renumbered.put(pullNumber, pullRequestModel);
+            }
+            renumbered.put(number >= pullNumber ? number + 1 : number, entry.getValue());
+        }
+        refillPulls(renumbered);
+    }
+
+    /**
+     * Takes out the pull at pullNumber and lowers all higher numbers by one. Returns the removed
+     * pull, or null with nothing renumbered if the number is not in use.
+     */
+    public PullRequestModel removePull(int pullNumber) {
+        if (!this.pulls.containsKey(pullNumber)) {
+            return null;
+        }
+        PullRequestModel removed = this.pulls.get(pullNumber);
+        Map<Integer, PullRequestModel> renumbered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PullRequestModel> entry : this.pulls.entrySet()) {
+            int number = entry.getKey();
+            if (number != pullNumber) {
+                renumbered.put(number > pullNumber ? number - 1 : number, entry.getValue());
+            }
+        }
+        refillPulls(renumbered);
+        return removed;
+    }
+
+    /**
+     * Moves the pull at fromNumber to toNumber, and the pulls between them each go one place
+     * towards fromNumber. The numbers in use and their iteration order stay the same. Returns
+     * false and changes nothing if either number is not in use.
+     */
+    public boolean movePull(int fromNumber, int toNumber) {
+        if (!this.pulls.containsKey(fromNumber) || !this.pulls.containsKey(toNumber)) {
+            return false;
+        }
+        // The iteration order need not be numeric, so the numbers are sorted first.
+        List<Integer> numbers = new ArrayList<>(this.pulls.keySet());
+        Collections.sort(numbers);
+        int position = numbers.indexOf(fromNumber);
+        int target = numbers.indexOf(toNumber);
+        int step = position < target ? 1 : -1;
+        PullRequestModel moved = this.pulls.get(fromNumber);
+        while (position != target) {
+            this.pulls.put(numbers.get(position), this.pulls.get(numbers.get(position + step)));
+            position += step;
+        }
+        this.pulls.put(toNumber, moved);
+        return true;
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, so whoever holds it sees the change.
+     */
+    private void refillPulls(Map<Integer, PullRequestModel> renumbered) {
+        this.pulls.clear();
+        this.pulls.putAll(renumbered);
+    }
 }
